The feedback page's right header entry only makes sense on the plain feedback page, because there it opens the feedback history. On the history and replay pages the entry is still clickable, and its text is simply left as the layout sets it. Tapping it there opens another history page on top of the current one, and repeated taps keep stacking copies. The history and replay pages should not offer this entry at all, and a tap there should do nothing. The plain feedback page must keep working as it does now, including for unknown mode values.

onCreate reads the mode from the page_from extra into a local `from` and switches on it. The default branch sets the title, sets the right header text to the history label and loads `UrlConstant.USER_ASK_PAGE`. The history branch and the replay branch set their own titles and hide `mFunctionLayout`. Neither branch touches `feedHistoryTextView`. Its click listener is attached before the switch, so it is registered in every mode.

onClick handles `R.id.navigation_right_TextView` by calling `invoke(this, PageFrom.HISTORY_FEED_BACK)` without any condition. The comment there already says this starts another instance rather than reloading the current page. On the plain feedback page that is what we want. On a history page, the same tap starts a second history page on top of the first. On a replay page it opens a history page from inside a reply view. Once onCreate returns, the mode is gone, because it only ever lived in the local `from`. So onClick has no way to tell the modes apart.

The fix has two parts. First, the header entry should not appear on the history and replay pages. Second, the click handler should only open the history page when the current page is the plain feedback page. For this I keep the mode in a field, `mPageFrom`, which starts at `PageFrom.FEED_BACK`. onCreate assigns it from the intent and switches on it in place of the local. The history and replay branches set `feedHistoryTextView` to `View.GONE`. The default branch sets it to `View.VISIBLE` and stores `PageFrom.FEED_BACK` back into `mPageFrom`. onClick then wraps the `invoke` call in a check that `mPageFrom` equals `PageFrom.FEED_BACK`.

Normalising the field in the default branch matters. `invoke` accepts any int, and its comment promises that onCreate treats values outside PageFrom as FEED_BACK. If the field held the raw value, say 5, the new check in onClick would wrongly refuse the history entry on a page that looks and behaves exactly like the feedback page. Writing FEED_BACK back in the default branch keeps that promise for both the display and the click.

I considered only hiding the view, or only guarding the click, and doing one without the other. Hiding alone still leaves the handler willing to stack pages if a click ever reaches it, for example from accessibility actions or a later layout change that brings the view back. Guarding alone leaves a live-looking, probably blank or stale header entry on pages where it means nothing. I also considered detaching the listener in the non-default branches. But then whether a click works would depend on the order of setup calls rather than on the mode itself, and the check in onClick states the rule where the action happens. The comment above the switch, which says the other modes leave the right text unchanged, becomes false and has to be rewritten.

Examples. With page_from 1, the title is the history label and the right entry keeps whatever the layout gives it, so a tap opens another history page. After the change the entry is gone, and a stray click is ignored because `mPageFrom` is 1. With page_from 5, the default branch runs today and a tap opens history. After the change the field becomes 0, the entry is visible with the history label, and a tap still opens history. With no extra at all, the default of FEED_BACK applies and the page behaves as before.

Other behaviour stays the same: the titles, `loadUrl`, the fragment setup, the back button and the skin colours. `onSkinChangedFragmentActivity` still sets the text colour on `feedHistoryTextView`, and that is harmless when the view is gone. The replay branch still leaves `loadUrl` empty. That is a separate question and I leave it alone here. If the activity is recreated, onCreate runs again and re-reads the same intent, so the field is restored consistently.

A test should open the activity with page_from set to `HISTORY_FEED_BACK` and to `HISTORY_FEED_BACK_REPLAY`. In both cases it should assert that the right header view is not visible and that clicking it starts no new activity. It should also open the plain page and an out-of-range value, and check that the entry is visible with the history label and that a click starts this activity with page_from set to 1.

@@ -36,6 +36,12 @@
     private TextView feedHistoryTextView;
     private LinearLayout mFunctionLayout;
     private View lineView;
+    /**
+     * Mode this instance was opened in. It is kept after onCreate so that click handling can
+     * tell the plain feedback page apart from the history and replay pages. Values outside
+     * PageFrom are stored as FEED_BACK.
+     */
+    private int mPageFrom = PageFrom.FEED_BACK;
     /**
      * Keeps its initial value unless the mode switch in onCreate assigns one of the UrlConstant
      * addresses; the replay branch assigns nothing.
@@ -80,8 +86,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.owner_opinion_feedback_layout);
         // A missing extra yields FEED_BACK, so an intent built without invoke shows the plain
-        // feedback page.
-        int from = getIntent().getIntExtra(PAGE_FROM, PageFrom.FEED_BACK);
+        // feedback page. The mode is kept in a field because onClick depends on it too.
+        mPageFrom = getIntent().getIntExtra(PAGE_FROM, PageFrom.FEED_BACK);
         mTopbarLayout = findViewById(R.id.opinion_feedback_topbar_layout);
         lineView = findViewById(R.id.opinion_feedback_topbar_bottom_line_View);
         mBackTextView = findViewById(R.id.comment_back_TextView);
@@ -90,24 +96,29 @@
         feedHistoryTextView = findViewById(R.id.navigation_right_TextView);
         feedHistoryTextView.setOnClickListener(this);
         mFunctionLayout = findViewById(R.id.function_layout);
-        // History and replay hide the function layout. Only the default branch sets the right
-        // header text, so the other two modes leave that text unchanged here.
-        switch (from) {
+        // History and replay hide the function layout and the right header entry, because that
+        // entry only leads to the history page. Only the default branch shows it and sets its text.
+        switch (mPageFrom) {
             case PageFrom.HISTORY_FEED_BACK:
                 mTitleTextView.setText(R.string.feedback_label_history);
                 mFunctionLayout.setVisibility(View.GONE);
+                feedHistoryTextView.setVisibility(View.GONE);
                 loadUrl = UrlConstant.USER_ANSWER;
                 break;
             case PageFrom.HISTORY_FEED_BACK_REPLAY:
                 mTitleTextView.setText(R.string.replay);
                 mFunctionLayout.setVisibility(View.GONE);
+                feedHistoryTextView.setVisibility(View.GONE);
                 // No URL is assigned in this branch, so the fragment receives loadUrl as its field
                 // initializer left it.
                 break;
             default:
+                // Unknown values behave as the plain feedback page, so record them as such.
+                mPageFrom = PageFrom.FEED_BACK;
                 loadUrl = UrlConstant.USER_ASK_PAGE;
                 mTitleTextView.setText(R.string.opinion_feedback);
                 feedHistoryTextView.setText(R.string.feedback_label_history);
+                feedHistoryTextView.setVisibility(View.VISIBLE);
                 break;
         }
         CommonBrowserFragment mCommonBrowserFragment = new CommonBrowserFragment();
@@ -153,9 +164,14 @@
                 finish();
                 break;
             case R.id.navigation_right_TextView:
-                // Starts another instance of this activity in history mode rather than reloading
-                // the current page.
-                invoke(this, PageFrom.HISTORY_FEED_BACK);
+                // Only the plain feedback page offers the history entry. The history and replay
+                // pages hide this view, and if a click still arrives they ignore it rather than
+                // stacking another history page on top of themselves.
+                if (mPageFrom == PageFrom.FEED_BACK) {
+                    // Starts another instance of this activity in history mode rather than
+                    // reloading the current page.
+                    invoke(this, PageFrom.HISTORY_FEED_BACK);
+                }
                 break;
             default:
                 break;
